The checks on what a screen shows in the mission tests are written out by hand each time, and they have drifted apart. The check on the expanded prescription fails without saying anything, and the check on the collapsed one mixes texts that must be there with one that must not, so a failure does not tell which half broke. Every such check should read the same way, and every immediate one should say on failure which text is at fault and what the screen held. What the tests require of each screen must stay exactly as it is.

The tests read a screen through `shown(a)`, which collects the texts of the activity's window, but each call site then builds its own condition on top of that list. Some wait with `await { shown(x).containsAll(listOf(...)) }`, and some check at once with `assertTrue(shown(x).toString(), shown(x).containsAll(listOf(...)))`. The one after the tap on `titleText` is a bare `assertTrue(shown(p).containsAll(...))`. The same idea therefore has several spellings, and the quality of a failure depends on which spelling was copied.

The bare form is the clearest weakness. Suppose the tap leaves the window with the texts "每周3-5次" and "{收起全部}" only. The condition is false because "拉伸5分钟" is absent, and under the present line JUnit raises an `AssertionError` with no message at all. With a shared check the message becomes "missing [拉伸5分钟] in [每周3-5次, {收起全部}]", which names the absent text and also shows what was there.

The collapsed state has a different problem. One `assertTrue` joins `containsAll(listOf("每周3-5次", "微微出汗、能说话"))` and `!shown(p).contains("拉伸5分钟")` with `&&`. If the card came up already holding the line "拉伸5分钟", the failure would print the list of texts, and the reader would have to work out that the second half was the one that failed. Splitting it gives two checks: the first passes in that case, and the second fails with "unwanted 拉伸5分钟 in" followed by the list. Both halves still have to hold for the test to go on, so the split loosens nothing.

I want three small private functions next to `shown`: `awaitShown` for waiting, `assertShown` for texts that must be there now, and `assertNotShown` for a text that must not. They take the activity and the plain strings, so the `listOf` wrapping and the repeated `shown(p)` disappear from the call sites. The two assertions read the window once into `found` and use that same list for the condition and for the message. The present lines collect the texts separately for each, so the new form also makes sure that the message describes exactly what was judged.

I considered folding everything into `awaitShown`, since a wait also covers texts that are already present. That would weaken the tests, because the check after `TestSupport.idle()` says that the expanded text is there at once, and a wait would let it arrive later. So each place keeps its kind: what waits today still waits, and what asserts today still asserts immediately. For the absent text a wait would be worse still, because it would accept a line that shows up first and goes away afterwards.

`assertNotShown` has a single use, and I could write that check inline. I still prefer the function, because the inline form would again have to pair a condition with a hand-made message, which is the habit that caused the drift. It takes one string and not a `vararg`, since one is all that is needed. On the waiting side I leave the failure text alone: what a timeout reports is decided by `TestSupport.await`, and its behaviour would have to be checked before promising anything about it.

The matching itself does not move. `containsAll` on the wanted strings and `filterNot { it in found }` followed by `isEmpty()` accept the same windows, because both ask for each whole string as an element of the list. Order and repeated texts make no difference in either form. For the single-text waits, `containsAll` on a one-element list gives the same answer as `contains`, so "{展开全部}" and the line about the five sports are awaited as before.

One comment has to change with the code. The note above the collapsed check says that the failure message lists every text found, and that now belongs to the shared functions, so I move it into their documentation and keep only the explanation of the marker. No further test is needed, since the change is confined to the tests' own checks. To confirm it, I would misspell one wanted text for a moment in each assertion and see that the message names it.

@@ -50,6 +50,30 @@
      */
     private fun shown(a: Activity) = texts(a.window.decorView)
 
+    /**
+     * Waits until the window of [a] shows every text in [wanted].
+     */
+    private fun awaitShown(a: Activity, vararg wanted: String) = await { shown(a).containsAll(wanted.toList()) }
+
+    /**
+     * Checks, without waiting, that the window of [a] shows every text in [wanted]. The failure
+     * message names the missing ones and lists every text found.
+     */
+    private fun assertShown(a: Activity, vararg wanted: String) {
+        val found = shown(a)
+        val missing = wanted.filterNot { it in found }
+        assertTrue("missing $missing in $found", missing.isEmpty())
+    }
+
+    /**
+     * Checks, without waiting, that the window of [a] does not show [unwanted]. The failure message
+     * lists every text found.
+     */
+    private fun assertNotShown(a: Activity, unwanted: String) {
+        val found = shown(a)
+        assertTrue("unwanted $unwanted in $found", unwanted !in found)
+    }
+
     @Test
     fun prescriptionChainsItsSportsAndItsReportOpensWhenDone() {
         grantSportPermissions()
@@ -57,14 +81,14 @@
         await { tab.mDatabind.layoutSportCombination.nameText.text.toString() == "心肺耐力处方" }
         tab.mDatabind.layoutSportCombination.contentLayout.performClick()
         val p = open<SportPrescriptionActivity>(next(tab.requireActivity()))
-        // {展开全部} marks the collapsed state, where the later line "拉伸5分钟" is not yet shown; the
-        // failure message lists every text found.
-        await { shown(p).contains("{展开全部}") }
-        assertTrue(shown(p).toString(), shown(p).containsAll(listOf("每周3-5次", "微微出汗、能说话")) && !shown(p).contains("拉伸5分钟"))
+        // {展开全部} marks the collapsed state, where the later line "拉伸5分钟" is not yet shown.
+        awaitShown(p, "{展开全部}")
+        assertShown(p, "每周3-5次", "微微出汗、能说话")
+        assertNotShown(p, "拉伸5分钟")
         // Tapping the title switches to the expanded state, whose marker is {收起全部}.
         p.mDatabind.titleText.performClick()
         TestSupport.idle()
-        assertTrue(shown(p).containsAll(listOf("{收起全部}", "拉伸5分钟")))
+        assertShown(p, "{收起全部}", "拉伸5分钟")
         p.mDatabind.actionText.performClick()
         val chain = next(p).getParcelableExtra<SportModel>("sportModel")!!
         // The chain's first sport is "4" with sourceType 5 and a target of 60; the remaining codes
@@ -102,8 +126,8 @@
         // Reads the record from the server, so the check covers the save and not just the screen.
         val record = runBlocking { apiService.getUserRecord() }.result
         assertEquals(listOf(135.0, 38.0), listOf(record.height!!.toDouble(), record.weight!!.toDouble()))
-        await { shown(ability).contains("完成体能评估5项运动，即可生成报告哦！") }
-        assertTrue(shown(ability).toString(), shown(ability).containsAll(listOf("女", "135.0cm", "38.0kg")))
+        awaitShown(ability, "完成体能评估5项运动，即可生成报告哦！")
+        assertShown(ability, "女", "135.0cm", "38.0kg")
     }
 
     @Test
@@ -118,13 +142,13 @@
         await { rv.childCount > 1 }
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains("核心练习") }.performClick()
         val day = open<MissionDetailActivity>(next(list))
-        await { shown(day).containsAll(listOf("核心练习", "未完成", "截止时间")) }
+        awaitShown(day, "核心练习", "未完成", "截止时间")
         // A past day is read-only, so the create-plan button must not be shown.
         assertTrue(!day.mDatabind.createDailyPlanButton.isShown)
 
         // No screen opens it; launched directly
         val plan = open<TeachingPlanActivity>(Intent(RuntimeEnvironment.getApplication(), TeachingPlanActivity::class.java))
-        await { shown(plan).containsAll(listOf("三月体能教学计划", "提高协调性", "开合跳、跳跃游戏")) }
+        awaitShown(plan, "三月体能教学计划", "提高协调性", "开合跳、跳跃游戏")
     }
 }
 
